The import and storage tests cover only part of what they set out to check. The volcano status row is only ever seen being overridden by a news row, so nothing shows it works on its own. Deletion lines are never run twice, and never against a felt quake. Saving an article twice is checked, but two different articles are not. The tsunami test never looks at an empty store or at a second, lower bulletin. These paths carry real data, so each needs a case that pins it down.

The test class feeds raw '$'- and '@'-separated text, or JSON, straight into the import methods and then reads the rows back. Each test proves one thing and stops there. That leaves the neighbouring behaviour that the comments describe but never check. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the volcano import. In the existing case a full row, a status row and a news row arrive together for uid 501. The comment says the stored status 2 and the text "new lava flow" come from the news row, "not from the status row's 3 and "Erupting"". So the status row is only ever seen losing. If it were ignored completely, every assertion would still pass. A separate test with a full row plus a status row for a new uid, 504, and no news row should leave status 3 and statusDescriptive "Erupting". The comment in the existing test says only the full row adds to the first count, so for the string "504$Secondo$...@504$3$Erupting$6" I expect counts[0] to be 1. I leave counts[1] alone because nothing in the file pins down its meaning for this mix.

I build the 504 full row in exactly the same shape as the 502 row: fifteen fields with empty trailing fields, which the file already shows importing cleanly. I give it non-zero coordinates, 31.6 and 130.7, because a row with 0 and 0 is dropped and not counted. I keep it in its own test method rather than appending it to volcanoRowsImported. That way a failure points at the status path and not at the already crowded news case.

The second gap is in deletion. feltReportsImportedAndDeleted ends by showing that "1$0@123456$1" removes one report and one quake, and that the return value is 2. Nothing shows what a repeat of the same line does. Under the present code a second call probably finds nothing to remove, so it should return 0. Report 2 should still be there afterwards. Pinning this matters because the deletion feed is likely replayed, and a count that counted requests instead of removals would be wrong in a way the current test cannot see.

The same test quietly relies on a rule it never exercises. It first rewrites FULL so that its second field becomes 0, clearing the felt flag, and the comment explains why: a felt quake is kept on deletion. That rule is only asserted elsewhere. I add a small test that saves FULL unchanged, so with the felt flag, runs "123456$1" through importDeletedData and expects Quake.getById(123456) to still return a row. I deliberately do not assert the return value there, because whether a skipped felt quake counts is not something the surrounding lines establish.

The third gap is the article test. articleSavedTwiceKeepsOneRow proves that a repeat save replaces the row, but a save that always collapsed to one row would pass it too. I add a second save that differs in every argument that could plausibly be the key: the first argument is 2 instead of 1, the url is different and the id is "a2" instead of "a1". After that I expect countRows("articles", null) to be 2. I leave the url empty rather than invent a new address; several other string arguments are already empty in the existing call, so an empty string there probably stores fine.

The fourth gap is the tsunami test. It only proves that a saved bulletin shows up. It does not prove that getRecent returns nothing when nothing is saved, and a query that ignored its window or table would still pass. At the start of the test I open getRecent(0), expect moveToFirst to be false and close the cursor. Each Robolectric test starts with a fresh database, so this should hold without any cleanup.

After the existing check that getHighestActiveAlert returns 2, I save a second bulletin with uid 78, title "Tsunami advisory" and alertLevel 1. It has no dates, so like the first it is published now and active for two hours. getRecent(0) should then report two rows, and getHighestActiveAlert should still return 2. Under a correct maximum the answer stays 2. If the method instead returned the level of the latest bulletin, it would now give 1, and the new assertion catches exactly that.

Concretely, for the volcano case the input "504$Secondo$Stratovolcano$$Japan$31.6$130.7$1117$1$3$$$$$@504$3$Erupting$6" should give counts[0] of 1, status 3 and "Erupting" under the present import code. If the status row were skipped, the status would be whatever the full row alone sets, and the test would fail. For deletion, the second "1$0@123456$1" gives 0 today if the count reflects real removals, and 2 if it only counts parsed lines.

Every new call goes through methods the file already uses with the same argument shapes: importVolcanoes, getByUid, importDeletedData, Quake.save with QuakeLineParser.parse, saveArticle, countRows, saveFromJson, getRecent and getHighestActiveAlert. Cursor.getCount is standard platform API. No imports change, since Cursor, JSONObject and the static asserts including assertFalse are already in scope.

No existing assertion is removed or weakened. The new checks sit in their own methods, after the last existing assertion of a test, or at the start of the tsunami test before anything is saved, so they cannot mask an earlier failure. The comments I write next to them state only what the assertions check.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void volcanoStatusRowAppliesWithoutNews() {
+		// A full row and a status row for uid 504 and no news row. With nothing to override it,
+		// the status row's 3 and "Erupting" are what get stored.
+		String full = "504$Secondo$Stratovolcano$$Japan$31.6$130.7$1117$1$3$$$$$";
+		int[] counts = Volcano.importVolcanoes(full + "@504$3$Erupting$6");
+		// only the full row adds to the first count
+		assertEquals(1, counts[0]);
+
+		Volcano v = Volcano.getByUid(504);
+		assertEquals("Secondo", v.name);
+		assertEquals(3, v.status);
+		assertEquals("Erupting", v.statusDescriptive);
+	}
+
+	@Test
 	public void feltReportsImportedAndDeleted() {
 		// The third record "9$bad" is too short and is skipped, so only two are added.
 		int added = QuakeReport.importEqReports("1$100$1700000000$38.1$23.2$Athens$4$Strong$4.5@"
@@ -72,6 +87,18 @@
 		assertNull(QuakeReport.getByUid(1, "quake_reports"));
 		assertNotNull(QuakeReport.getByUid(2, "quake_reports"));
 		assertNull(Quake.getById(123456));
+
+		// Running the same deletions again finds nothing left to remove.
+		assertEquals(0, QuakeReport.importDeletedData("1$0@123456$1"));
+		assertNotNull(QuakeReport.getByUid(2, "quake_reports"));
+	}
+
+	@Test
+	public void feltQuakeKeptOnDeletion() {
+		// FULL as it stands carries the felt flag, so a deletion line for its uid leaves it alone.
+		Quake.save("earthquakes", QuakeLineParser.parse(QuakeDataTest.FULL, false, 0, 0, 0, false, 0, 0));
+		QuakeReport.importDeletedData("123456$1");
+		assertNotNull(Quake.getById(123456));
 	}
 
 	@Test
@@ -81,10 +108,20 @@
 					3, "src", "a1", "", "", "");
 		// Both calls differ only in the fourth argument, and the second replaces the first.
 		assertEquals(1, DatabaseHelper.countRows("articles", null));
+
+		// A different article is a row of its own next to the first.
+		Article.saveArticle(2, 0, 1700000100, 0, 0, "Aftershocks", "Text", "", "", "",
+				3, "src", "a2", "", "", "");
+		assertEquals(2, DatabaseHelper.countRows("articles", null));
 	}
 
 	@Test
 	public void tsunamiBulletinFoundByGetRecent() throws Exception {
+		// nothing saved yet, so there is nothing recent
+		Cursor empty = TsunamiAlert.getRecent(0);
+		assertFalse(empty.moveToFirst());
+		empty.close();
+
 		// no dates given: published now and active for two hours
 		JSONObject alert = new JSONObject().put("uid", 77).put("title", "Tsunami warning").put("alertLevel", 2);
 		assertTrue(TsunamiAlert.saveFromJson(alert) > 0);
@@ -94,5 +131,13 @@
 		c.close();
 		// The bulletin's alertLevel 2 is the highest active level while its two-hour window lasts.
 		assertEquals(2, TsunamiAlert.getHighestActiveAlert());
+
+		// A second, lower bulletin is also listed but does not lower the highest level.
+		JSONObject advisory = new JSONObject().put("uid", 78).put("title", "Tsunami advisory").put("alertLevel", 1);
+		assertTrue(TsunamiAlert.saveFromJson(advisory) > 0);
+		c = TsunamiAlert.getRecent(0);
+		assertEquals(2, c.getCount());
+		c.close();
+		assertEquals(2, TsunamiAlert.getHighestActiveAlert());
 	}
 }
